The web test base can only read the last answer the page has already received. When an action finishes on another thread, the main looper is idled once and the test then reads either the previous action's answer or nothing decodable, so such tests need their own polling loops. Tests should be able to call `awaitAnswer` with an action name and get the decoded answer once it arrives. An answer from before the latest post must not count, even for the same action. If nothing arrives within five seconds by default, or a limit the test gives, the test should fail and say what the page got last. Existing helpers keep their results.

The helper `post` hands the JSON to the bridge object and idles the main looper once. The helper `answer` then takes whatever script the web view evaluated last, strips the `appResponse('` and `')` around it and decodes the rest. That pair is right for an action that answers before `post` returns. It does not cover an action whose work ends on a background thread, because one idle runs only what is already due on the main looper, and the result may be queued there a moment later.

Two things then go wrong. If an earlier action was answered, `answer` returns that older object and the test checks the wrong thing. If no script has been evaluated at all, `lastEvaluatedJavascript` is null and stripping the prefix ends in a NullPointerException, which tells the test author nothing about timing. Some tests already run their own loop of sleeping and idling until a deadline, so the need is real and the base class that owns `post` and `answer` is the natural home for it.

I want a waiting variant beside `answer` rather than waiting inside `answer` itself. `answer` has no idea which action the test expects, so it could not tell a late result from a stale one, and tests that read it directly after `post` should go on getting exactly what they get now. A longer fixed idle in `post` is no better: it would slow every test and still guess at the duration. So `awaitAnswer` takes the action name and an optional limit in milliseconds, checks once immediately, and otherwise sleeps for 10 ms, idles and checks again until the deadline.

The action name alone is not enough. When a test posts the same action twice, the first answer carries the right name and would satisfy the second wait at once. I therefore have `post` remember the last script before it calls the bridge, and the wait ignores that one. Taking the note before the call matters, since a synchronous answer already exists when `post` returns and must still count. Before any post the remembered value is null, so an answer the app sends unprompted, such as `notification_clicked`, can be awaited as well.

The comparison has to be by identity. Two identical requests can properly produce the same text, and comparing with equality would treat the second answer as old and run into the deadline. This relies on the app building a new string for each response, which it probably does because the script is put together around an encoded payload, but that is worth confirming where the script is built.

Take a first post answered with the action `copy_text`, followed by a second post whose answer is queued 200 ms later. Today `answer()` after the second post still gives the object with `copy_text`. With the new call, that script is the remembered one and is skipped, and the later object is returned on the first check after it has run on the looper. If it never comes, the default limit of 5000 ms ends in an AssertionError naming the action, the limit and the last script. With a limit of 0 there is a single check and no sleep.

Scripts that do not begin with `appResponse('` are passed over while waiting, since decoding them could throw and hide the answer still to come. Decoding itself moves into a private function used by both readers, so `answer` keeps its present steps and its failure on null. One limit remains: only the last script can be seen, so an answer overtaken by another script within the same idle is missed. The failure text shows the script that replaced it, which should make that case easy to recognise.

Tests should pin down four cases: an answer delivered from a background thread is returned, a repeated action yields the second answer and not the first, an unrelated last script is skipped, and a short limit with no answer fails with the action's name in the message. The class comment should also mention waiting, so that authors find it before writing another loop.

@@ -21,11 +21,17 @@
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
 
-/** Starts WebActivity as the splash does and talks to it as the page would. */
+/**
+ * Starts WebActivity as the splash does and talks to it as the page would: [post] sends, [answer] reads
+ * what is already there, [awaitAnswer] waits for what another thread still has to bring.
+ */
 abstract class WebTestSupport {
     lateinit var controller: ActivityController<WebActivity>
     val activity: WebActivity get() = controller.get()
     val webView: WebView get() = activity.mAgentWeb.webCreator.webView
+
+    /** The page's last script when [post] was last called; null if there was no post or no script yet. */
+    private var scriptBeforePost: String? = null
 
     @Before
     fun startWeb() {
@@ -58,8 +64,9 @@
         MessageSnapshotFlow.getImpl().setReceiver(MessageSnapshotGate())
     }
 
-    /** What the page's dcjh.postMessage(json) does. */
+    /** What the page's dcjh.postMessage(json) does. Earlier answers no longer count for [awaitAnswer]. */
     fun post(json: String) {
+        scriptBeforePost = shadowOf(webView).lastEvaluatedJavascript
         (shadowOf(webView).getJavascriptInterface("dcjh") as WebActivity.JS).postMessage(json)
         idle()
     }
@@ -67,8 +74,34 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The last appResponse(base64) the page got, decoded. */
-    fun answer(): JSONObject {
-        val js = shadowOf(webView).lastEvaluatedJavascript
+    fun answer(): JSONObject = decode(shadowOf(webView).lastEvaluatedJavascript)
+
+    /**
+     * The appResponse(base64) for [action], decoded, as soon as it is the page's last script. For actions
+     * that end on another thread: the main looper is idled again and again until [timeoutMillis] are over.
+     * An answer from before the last [post] is not taken, even if it carries the same action.
+     */
+    fun awaitAnswer(action: String, timeoutMillis: Long = 5000): JSONObject {
+        val end = System.currentTimeMillis() + timeoutMillis
+        var found = newAnswer(action)
+        while (found == null && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            idle()
+            found = newAnswer(action)
+        }
+        val last = shadowOf(webView).lastEvaluatedJavascript
+        return found ?: throw AssertionError("no answer for $action in $timeoutMillis ms, last script: $last")
+    }
+
+    /** The last script as the answer for [action]; null if it is older than the last [post] or something else. */
+    private fun newAnswer(action: String): JSONObject? {
+        val js: String? = shadowOf(webView).lastEvaluatedJavascript
+        // Identity on purpose: a repeated action may get the very same text, and that is a new answer.
+        if (js == null || js === scriptBeforePost || !js.startsWith("appResponse('")) return null
+        return decode(js).takeIf { it.optString("action") == action }
+    }
+
+    private fun decode(js: String): JSONObject {
         val arg = js.removePrefix("appResponse('").removeSuffix("')")
         return JSONObject(String(Base64.decode(arg, Base64.DEFAULT)))
     }
